The success step that runs after an image is saved does three unrelated things inline in one method body. It copies the activity and file into throwaway locals, spells the media-scanner action as a raw string and buries the 3000 ms remix delay as a bare literal. Its restart path also needs a cast to get back its own type. The body should read as the three steps it performs, with the delay named once. The observable behaviour must stay exactly as it is: the same broadcast, the same dialog launch, the same delayed remix task, in the same order.

Today `invokeSuspend` first calls `Analytics.throwOnFailure(value)`. It then sends a broadcast with the action string "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and `Uri.fromFile(this.file)`. Next it launches `SuccessDialogCoroutine` on the main dispatcher through `CoroutineLauncher.launch`. Finally it copies `this.activity`, `this.activity.handler` and `this.file` into locals and posts `new RemixTask(remixImageActivity, file, 1)` with a delay of `3000L`. The activity and file locals are declared `final` as if an anonymous class captured them, but nothing does: `RemixTask` receives them as constructor arguments. They only add noise. The explanatory comments are wedged between the statements, so the method reads as one undivided block instead of three steps.

The other awkwardness is in `create` and `invoke`. `create` is declared to return `Continuation` even though it always builds a `SaveImageSuccess`. As a result, `invoke` must cast `((SaveImageSuccess) create(continuation))` before it can call `invokeSuspend`. A covariant return type on `create` removes that cast. `SaveImageSuccess` is itself a continuation, since its constructor takes a `Continuation<? super SaveImageSuccess>` and it extends `SuspendLambda`, so the narrower return type is probably a legal override. Every existing caller that expects a `Continuation` still gets one.

My plan is to give each of the three side effects its own small private method: `announceToMediaScanner`, `showSuccessDialog` and `scheduleRemix`. The comments that now sit inside the body move onto those methods. `invokeSuspend` then shrinks to `throwOnFailure`, the three calls in their current order, and `return Unit.INSTANCE`. For the action string I use `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. It comes from a class the file already imports and holds the same value, so the broadcast does not change. The delay becomes a named constant, `REMIX_DELAY_MS`, set to `3000L`.

I considered putting all of this into one helper that takes the activity and file as parameters, so it could be shared with the calling callback. I am not doing that. The callback only constructs this lambda and launches it, so nothing else would share the helper, and moving logic across files goes beyond a local simplification. I also considered dropping the `Handler` local completely and chaining `this.activity.handler.postDelayed(...)`. I keep one `Handler` local inside `scheduleRemix`, because it keeps the existing import meaningful and reads clearly. The activity and file locals do go: the helpers read the fields directly, and both fields are `final`, so this changes nothing.

The order of effects matters and is kept. `throwOnFailure` still runs first. If the resume value carries a failure, it throws before any broadcast, dialog or post, exactly as now. After that the broadcast, the launch and the post follow in the same sequence. The delay still counts from the `postDelayed` call, and `launch` still returns without waiting for the dialog. The requirement that `handler` is non-null also stays: a null handler throws a `NullPointerException` at the same point as today. I move that note onto `scheduleRemix`, so the comment stays true.

Take a saved file at /storage/emulated/0/Pictures/remix_1.png. Under the present lines, the activity receives an intent with the scanner action and data file:///storage/emulated/0/Pictures/remix_1.png. A `SuccessDialogCoroutine` is launched, and a `RemixTask` built with that activity, that file and 1 is posted with a 3000 ms delay. Under the new lines, the intent has the same action value and the same Uri, the same coroutine is launched, and the same task is posted with `REMIX_DELAY_MS`, which is 3000 ms. If instead the resume value is a failure result, both versions throw from `throwOnFailure` and nothing is broadcast or posted.

Nothing outside this class needs to change. The public constructor, the two public fields and the overridden method names stay as they are. The callback's `new SaveImageSuccess(this.activity, this.file, null)` compiles and behaves the same. The new helpers and the constant are private, so they add nothing to the class's surface. The header comment still describes the class accurately.

A test would drive `invokeSuspend(Unit.INSTANCE)` with a stubbed activity and a controllable handler. It should pin down three things: exactly one broadcast with the scanner action and the file's Uri, one launch of the dialog coroutine, and one posted `RemixTask` with a delay of 3000. It should also check that these happen in that order. A second case passes a failure result and asserts that nothing is broadcast or posted. A third calls `invoke` to confirm it produces a fresh instance bound to the same activity and file, which now needs no cast.

@@ -34,6 +34,9 @@
     public final File file;
     public final RemixImageActivity activity;
 
+    // Delay before the saved file is handed on to the remix task.
+    private static final long REMIX_DELAY_MS = 3000L;
+
     public SaveImageSuccess(RemixImageActivity remixImageActivity, File file, Continuation<? super SaveImageSuccess> continuation) {
         super(continuation);
         this.activity = remixImageActivity;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public final Continuation create(Continuation continuation) {
+    public final SaveImageSuccess create(Continuation continuation) {
         // Each start gets a fresh instance with the same activity and file, bound to the given
         // continuation.
         return new SaveImageSuccess(this.activity, this.file, continuation);
@@ -50,7 +53,7 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         // Builds that instance and runs its body with Unit as the resume value.
-        return ((SaveImageSuccess) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Registers the saved file with the media scanner, shows the success dialog on the main
@@ -58,16 +61,27 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Analytics.throwOnFailure(value);
-        // The broadcast names the file by a file Uri so the media scanner can add the saved image
-        // to the media store.
-        this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.file)));
-        CoroutineLauncher.launch(CoroutineScopes.of(MainDispatcherLoader.dispatcher), new SuccessDialogCoroutine(this.activity, null));
-        final RemixImageActivity remixImageActivity = this.activity;
-        Handler handler = remixImageActivity.handler;
-        final File file = this.file;
-        // The 3000 ms delay counts from this point and not from the dialog, because launch above
-        // returns at once; the activity's handler must be non-null.
-        handler.postDelayed(new RemixTask(remixImageActivity, file, 1), 3000L);
+        announceToMediaScanner();
+        showSuccessDialog();
+        scheduleRemix();
         return Unit.INSTANCE;
     }
+
+    // The broadcast names the file by a file Uri so the media scanner can add the saved image
+    // to the media store.
+    private void announceToMediaScanner() {
+        this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.file)));
+    }
+
+    // Starts the success dialog on the main dispatcher; launch returns at once without waiting.
+    private void showSuccessDialog() {
+        CoroutineLauncher.launch(CoroutineScopes.of(MainDispatcherLoader.dispatcher), new SuccessDialogCoroutine(this.activity, null));
+    }
+
+    // The REMIX_DELAY_MS delay counts from this call and not from the dialog, because the dialog
+    // launch returns at once; the activity's handler must be non-null.
+    private void scheduleRemix() {
+        Handler handler = this.activity.handler;
+        handler.postDelayed(new RemixTask(this.activity, this.file, 1), REMIX_DELAY_MS);
+    }
 }
